When the system recreates the volume dialog while it is open, for example on rotation, the volume the user has already dialled in is lost. The picker goes back to the volume the dialog was opened with, and OK then hands on that old figure as if the user had chosen it. A wrong feeding volume is easy to miss and ends up in the baby's record.

The reopened dialog should show the volume that was picked before the interruption. A freshly opened dialog should start as it does today, and Default and Cancel should behave as they do now.

The dialog builds a new VolumePicker each time onCreateDialog runs and seeds it with one expression, `startVolume < 0 ? defaultVolume : startVolume`. Both values come from the fragment arguments, which are fixed when the dialog is requested. That is right for the first showing. On recreation the arguments come back unchanged, so the same expression runs again and puts the picker where it began, whatever the user had turned it to in the meantime. The savedInstanceState parameter takes no part in that choice.

A concrete case: the dialog opens with startVolume -1 and defaultVolume 120, so the picker is seeded at 120. The user turns it to 150 and rotates the device. Under the present lines the rebuilt picker is seeded at 120 again, and OK passes on picker.getValue() from that picker, so it reports about 120 with isDefault false. With the change, 150 is saved on the way out, read back on the way in and used as the seed, so OK reports 150. With startVolume 90 and no interruption, both give 90.

I considered giving the picker a view id and leaving the rest to the framework's view state. That only works if VolumePicker saves and restores its own value, which would still have to be checked, and it would tie this dialog to the inner workings of a widget. Writing the picked volume back into the arguments is another way, but it would blur what the caller asked for with what the user did. The dialog already knows how to read the picker with getValue and seed it with setValue, so saving one float in the fragment's own instance state is the smallest fix that depends on nothing new.

The saved value needs a clear "nothing picked yet" state. The start volume uses a negative number for that, but zero is a legitimate volume and getFloat returns 0 for a missing key, so I don't want to infer absence from the number. A nullable Float in the fragment, filled only when the key is present in the bundle, makes the distinction explicit. A saved 0 then comes back as 0 and does not fall through to the default of 120.

Reading the state belongs in onCreate and not in onCreateDialog. A fragment can be recreated and asked to save again before its dialog has ever been built, for instance while it is stopped in the background. If only onCreateDialog read the bundle, that second save would have no picker and no remembered value, and the volume would vanish on the second round. With the value held in a field from onCreate onwards, onSaveInstanceState can pass it along whether or not a picker exists.

The reverse order matters too: the view can be destroyed while the fragment instance lives on, as happens on detach. In onDestroyView I take the last value from the picker and then clear the reference, so the fragment neither loses the figure nor holds on to a view with an old context. Both lifecycle methods need the same step, so a small private helper copies the picker's value into the field when there is a picker and leaves the field alone when there is none.

Keeping the value in a field brings one risk: if someone dismissed a dialog and showed the same instance again, a leftover pick could override the start volume. Assigning the field unconditionally in onCreate, to null when there is no saved key, closes that, because a fragment that is added anew goes through onCreate without saved state. The caller I know of, in LactationFragment, asks for a new dialog through get before setting its listener, so it would not meet this anyway, but the dialog should not depend on that habit.

Units need no extra handling. The value from getValue is the one OK already passes on as millilitres, and the measurement comes from the arguments, so it is the same before and after recreation. If the picker rounds to its own steps, the saved figure is the rounded one, which is also what OK would have reported. Setting it back should probably land on the same step; that is worth a check with the non-metric setting.

The buttons stay as they are. OK keeps using the local picker that its lambda captures, so clearing the field cannot affect a click. Default still passes defaultVolume with isDefault true, even after a restored pick. The listener is a separate matter: it is still a plain field that must be set again after recreation, and a null listener still drops the value. Restoring the pick makes the figure right when a listener is there; it does not supply one.

A test should open the dialog with -1 and 120, set the picker to 150, recreate the fragment, set a listener again and expect OK to deliver 150 with false. Further cases worth pinning are a pick of 0 surviving recreation, two recreations in a row, and Default still delivering 120 with true after a restored pick. A first showing with 90 and another with -1 should confirm that the initial seed has not moved.

@@ -3,7 +3,8 @@
  * system recreates the fragment, and reads them back in onCreateDialog to build an AlertDialog
  * around a VolumePicker. OK and Default both go through notifyListener to whatever listener
  * setListener stored, while Cancel only dismisses. The listener is a plain field, not an argument,
- * so it has to be set again after recreation.
+ * so it has to be set again after recreation. The volume being picked is not an argument either: it
+ * goes into the saved instance state and, once restored, seeds the picker ahead of the arguments.
  */
 package com.gartavio.babycare.fragment;
 
@@ -34,6 +35,11 @@
     private static final String PARAM_IS_METRIC = "is_metric";
     private static final String PARAM_GENDER = "gender";
 
+    /**
+     * Instance state key, not an argument: present only if the picker has been shown before.
+     */
+    private static final String STATE_PICKED_VOLUME = "picked_volume";
+
     public interface VolumeListener {
         void onVolumeSet(float volumeMl, boolean isDefault);
     }
@@ -42,7 +48,20 @@
     private VolumeListener listener;
 
     /**
-     * @param startVolume the volume shown first, or a negative value to start from the default
+     * The picker of the current dialog, null while there is none.
+     */
+    @Nullable
+    private VolumePicker picker;
+
+    /**
+     * The volume last read from a picker, null if none has been shown yet. Zero is a valid pick.
+     */
+    @Nullable
+    private Float pickedVolume;
+
+    /**
+     * @param startVolume the volume shown first, or a negative value to start from the default; a
+     *                    recreated dialog shows the volume picked so far instead
      */
     public static VolumeDialogFragment get(float defaultVolume, float startVolume, boolean isMetricSystem, String gender) {
         VolumeDialogFragment fragment = new VolumeDialogFragment();
@@ -59,6 +78,15 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Always assigned, so that an instance shown a second time does not keep its old pick.
+        pickedVolume = savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VOLUME)
+                ? savedInstanceState.getFloat(STATE_PICKED_VOLUME)
+                : null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -69,9 +97,14 @@
         VolumePicker picker = new VolumePicker(requireContext());
         // The true fallback matters only when the key is missing, and get always writes it.
         picker.setMeasurement(args.getBoolean(PARAM_IS_METRIC, true));
-        // Example: startVolume -1 with defaultVolume 120 seeds the picker at 120, and startVolume
-        // 90 seeds it at 90. Zero is not negative, so it is shown as 0.
-        picker.setValue(startVolume < 0 ? defaultVolume : startVolume);
+        if (pickedVolume != null) {
+            picker.setValue(pickedVolume);
+        } else {
+            // Example: startVolume -1 with defaultVolume 120 seeds the picker at 120, and
+            // startVolume 90 seeds it at 90. Zero is not negative, so it is shown as 0.
+            picker.setValue(startVolume < 0 ? defaultVolume : startVolume);
+        }
+        this.picker = picker;
 
         return new AlertDialog.Builder(requireContext(), ThemeHelper.getDialogTheme(args.getString(PARAM_GENDER)))
                 .setTitle(R.string.report_feeding_volume_title)
@@ -80,6 +113,32 @@
                 .setNeutralButton(R.string.report_feeding_volume_default, (dialog, which) -> notifyListener(defaultVolume, true))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedVolume();
+        if (pickedVolume != null) {
+            outState.putFloat(STATE_PICKED_VOLUME, pickedVolume);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPickedVolume();
+        picker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a picker the volume remembered earlier stays, so it also survives being saved again
+     * before the dialog has been rebuilt.
+     */
+    private void rememberPickedVolume() {
+        if (picker != null) {
+            pickedVolume = picker.getValue();
+        }
     }
 
     /**
